The segment pool gives no way to tell how much memory it is holding. Each bucket already tracks its pooled byte count in the first segment's limit, but that count is private. Tests and callers that want to check whether a recycle actually kept a segment, or how close the pool is to its cap, have to infer it by taking segments back out, which changes the pool. Callers should be able to read the pooled bytes across the whole pool, the pooled bytes in the calling thread's bucket, and the pool's overall capacity, all without disturbing its contents.

Each bucket in the pool is an AtomicReference holding the head of a singly linked stack of segments. `recycle` stores a running total in the head: when it pushes a segment it sets `segment.limit = firstLimit + BufferSegment.SIZE`, where `firstLimit` is the previous head's limit, or 0 when the bucket is null. So the head's limit always equals the bytes in that bucket. `take` pops the head, restores `result.next` as the new head and zeroes the popped segment's limit. The new head's own limit is the count of what remains, so the invariant holds after a take as well.

That count is the only record of how full the pool is, and nothing outside the class can read it. The test exercises the cap by recycling a run of segments and checking which ones come back from `take`. That works, but each check consumes the pool, and there is no way to assert directly that a recycle was kept or dropped. A drop can happen because the segment was shared, the bucket hit `MAX_BUCKET_BYTES`, the bucket was locked by `EMPTY`, or the compareAndSet lost a race.

I want to expose three read-only views. `byteCount()` sums the head limits of every bucket. `currentBucketByteCount()` reads only the bucket the calling thread maps to, which is what a single-threaded test can reason about exactly. `maxByteCount()` returns `MAX_BUCKET_BYTES * HASH_BUCKET_COUNT`, so a caller can compare usage against capacity without knowing how many buckets the processor count produced.

The logic for reading one bucket already sits inline in `recycle`, as the null-or-limit branch that sets `firstLimit`. I will pull it into one private helper, `pooledBytes(first)`, and use it in `recycle` and in both new counters, so the three cannot drift apart. The helper also has to deal with the lock sentinel. While a `take` is in progress the bucket holds `EMPTY`, and reading `EMPTY.limit` as a count would rely on whatever that sentinel was constructed with. The helper treats `EMPTY` explicitly as zero bytes. That matches what the bucket will really hold in a moment: `take` always replaces the sentinel with the remainder, but the popped segment is already gone from the pool.

In `recycle`, the `EMPTY` check returns before the count is read, so the extra `EMPTY` test in the helper never changes `recycle`'s behaviour. A null head still gives 0, and a real head still gives its limit. The comparison against `MAX_BUCKET_BYTES` and the arithmetic that follow are unchanged.

I considered adding a lock-free counter field updated in `recycle` and `take`. I rejected it because it duplicates information the heads already carry and adds another atomic update to every hot-path call. Reading each bucket's head once costs nothing on those paths. I also considered taking the lock in the counters, by swapping in `EMPTY` as `take` does, to get an exact value. That has a real cost: any concurrent `recycle` that sees `EMPTY` silently drops its segment, so merely observing the pool could shrink it. A snapshot that may be slightly stale is the better trade. The doc comment on `byteCount` should say so plainly: buckets are read one at a time, and a bucket being taken from counts as empty.

Two worked examples follow. Take a bucket holding two segments. With `SIZE` at 8192, which is probably what it is given the comment on the cap, the head's limit is 16384. `currentBucketByteCount()` returns 16384 for a thread mapped to it. After one `take`, the head becomes the older segment with limit 8192, and the count drops to 8192. Today neither number can be read at all. In the second example the pool is empty on a four-processor machine, which gives 4 buckets. `byteCount()` returns 0 and `maxByteCount()` returns 65536 times 4, which is 262144. A recycle of a shared segment returns early, and the count stays 0. Today that can only be shown by taking a segment and checking it is not the shared one.

Overflow in `maxByteCount` is not a practical concern. The bucket count is a power of two derived from processor count, and it would need to reach 32768 before the product exceeded an int. The sum in `byteCount` is bounded by the same figure, because no bucket's head limit goes past `MAX_BUCKET_BYTES` plus one segment.

Tests should pin several things down. A fresh `take` followed by `recycle` raises `currentBucketByteCount()` by exactly one segment's size. Recycling past the cap leaves the count at the cap instead of exceeding it. A shared or rejected segment leaves the count unchanged. `take` lowers it by one segment, and `byteCount()` is never less than `currentBucketByteCount()` in a single-threaded test. I will also add a sentence to the class comment and a short doc comment on `MAX_BUCKET_BYTES`, so the meaning of "per bucket" versus "whole pool" is clear next to the new counters.

@@ -2,11 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Segments are reused to save time and space. */
+/**
+ * Segments are reused to save time and space. How many bytes are pooled can be read with
+ * byteCount and compared against maxByteCount.
+ */
 public final class SegmentPool {
   public static final SegmentPool INSTANCE;
   /** Sentinel placed in a bucket while a segment is being taken from it. */
   private static final BufferSegment EMPTY;
+  /** Upper bound on the bytes pooled in a single bucket, not in the whole pool. */
   private static final int MAX_BUCKET_BYTES;
   private static final int HASH_BUCKET_COUNT;
   private static final AtomicReference<BufferSegment>[] hashBuckets;
@@ -38,6 +42,32 @@
     return hashBuckets[index];
   }
 
+  /**
+   * Returns the most bytes the pool may hold across all of its buckets. Each bucket is capped
+   * separately, so a single thread never fills more than one bucket's share of this.
+   */
+  public static int maxByteCount() {
+    return MAX_BUCKET_BYTES * HASH_BUCKET_COUNT;
+  }
+
+  /**
+   * Returns the number of bytes currently pooled across all buckets. Buckets are read one at a
+   * time without locking them, so the result is a snapshot that concurrent recycle and take calls
+   * may already have changed. A bucket that another thread is taking from counts as empty.
+   */
+  public static int byteCount() {
+    int total = 0;
+    for (int i = 0; i < HASH_BUCKET_COUNT; ++i) {
+      total += pooledBytes(hashBuckets[i].get());
+    }
+    return total;
+  }
+
+  /** Returns the number of bytes pooled in the bucket that the calling thread uses. */
+  public static int currentBucketByteCount() {
+    return pooledBytes(INSTANCE.currentBucket().get());
+  }
+
   public static void recycle(BufferSegment segment) {
     if (!(segment.next == null && segment.prev == null)) {
       throw new IllegalArgumentException("Failed requirement.");
@@ -53,13 +83,7 @@
     if (first == EMPTY) {
       return;
     }
-    // The first segment's limit holds the number of bytes already pooled in this bucket.
-    int firstLimit;
-    if (first != null) {
-      firstLimit = first.limit;
-    } else {
-      firstLimit = 0;
-    }
+    int firstLimit = pooledBytes(first);
 
     // Caps each bucket at MAX_BUCKET_BYTES bytes, which at 8192 per segment is 8 segments.
     if (firstLimit >= MAX_BUCKET_BYTES) {
@@ -91,4 +115,15 @@
       return result;
     }
   }
+
+  /**
+   * Returns the bytes pooled in a bucket whose first segment is {@code first}. The first
+   * segment's limit holds that count; an empty bucket and one locked by EMPTY hold none.
+   */
+  private static int pooledBytes(BufferSegment first) {
+    if (first == null || first == EMPTY) {
+      return 0;
+    }
+    return first.limit;
+  }
 }
